When a payment transaction requires re-authentication and no stored credentials are available, the service only writes a warning to the log. The app never learns that the user has to log in, so it cannot prompt for it. Send the app's own package an ACTION_AUTHENTICATION_REQUIRED broadcast, prefixed like the existing actions and carrying the token reference, in that case. Login with stored credentials and the terminal's response stay as they are.

In the TR_CV_REQUIRED branch, the service calls loadCredentials and tests the result. With credentials it calls sdkService.login. Without them it logs "Re-authentication skipped: credentials not available" and does nothing else. That warning reaches a developer reading the log, but not the app. The person holding the phone is the only one who can fix the situation, by logging in, and nothing on this path lets the UI ask for it.

I want a separate broadcast, sent from the credentials == null branch through a small private function, broadcastAuthenticationRequired. The obvious alternative is to reuse the existing result broadcast with success set to false and some text as its message. I reject that, because a result means the transaction has ended, while a required login leaves it open. An existing receiver would probably show a declined payment. A new action is ignored by every receiver that has not registered for it, so adding it is compatible. The intent is restricted with setPackage(packageName), and it carries tokenReference under the TOKEN_REFERENCE extra so that the app knows which card the login is for.

Take a token reference of "tok-1" and a loadCredentials call that returns null. Under the present lines the outcome is one warning in the log and no intent. Under the new lines the same warning is logged, and then one intent with the ACTION_AUTHENTICATION_REQUIRED action goes out with "tok-1" in its extra. If loadCredentials returns an id and a password instead, both versions call sdkService.login with them and neither sends this broadcast.

The new function does not touch transactionCompleted, because the transaction has not reached a final result. If the phone then leaves the terminal, the link loss is probably still reported as well, so a receiver should expect both messages. The branch has no memory of earlier calls, so a terminal that sends several commands while the status stays at TR_CV_REQUIRED causes one broadcast per command. I accept that, since a receiver can simply keep the same login prompt open, and remembering the earlier broadcast would need extra state that has to be reset with each new token. It still has to be checked that loadCredentials returns null for unreadable storage as well as for absent values. If it does, both cases ask for a login, which is the right request in either one.

For missing credentials, the comment above the loadCredentials call speaks only of the response being returned unchanged, so it should also mention the request to the UI. ObmemexSdkImpl refers to this service only by class, in an Intent and a ComponentName, so it needs no change. A test should pin down that null credentials produce exactly one broadcast for one command, with the right action, package and token, and that login is not called. A second test should check that available credentials lead to the login call and to no such broadcast.

@@ -80,6 +80,24 @@
 
         sendBroadcast(broadcastIntent)
         AppLogger.debug("Broadcast sent to package: $packageName", "NFC")
+    }
+
+    /**
+     * Asks the UI for a login that this service cannot perform itself because no credentials are
+     * available. This is not a result: the transaction is still open, so transactionCompleted is
+     * left alone. It can be sent again for each APDU that ends in the same state.
+     */
+    private fun broadcastAuthenticationRequired() {
+        AppLogger.event("Broadcasting authentication required", "Credentials not available")
+
+        val broadcastIntent =
+            Intent("com.gallaren.obmemex.ACTION_AUTHENTICATION_REQUIRED").apply {
+                setPackage(packageName)
+                putExtra("com.gallaren.obmemex.TOKEN_REFERENCE", tokenReference)
+            }
+
+        sendBroadcast(broadcastIntent)
+        AppLogger.debug("Authentication required broadcast sent", "NFC")
     }
 
     /**
@@ -242,12 +260,14 @@
                 AppLogger.event("TR_CV_REQUIRED", "Re-authenticating")
 
                 val sdkService = CbpsSdk.getPaymentService()
-                // Blocks this call until stored preferences are read; with no credentials, the
-                // response APDU is still returned unchanged.
+                // Blocks this call until stored preferences are read; with no credentials, the UI
+                // is asked for a login and the response APDU is still returned unchanged.
                 val credentials = loadCredentials()
 
                 if (credentials == null) {
                     AppLogger.warning("Re-authentication skipped: credentials not available", "NFC")
+                    // Only the user can resolve this, so the app has to hear about it.
+                    broadcastAuthenticationRequired()
                 } else {
                     sdkService.login(
                         credentials.paymentAppId,
